Callers who act on several sets of event management options at once cannot build one set that honours every flag in them; they must combine each flag by hand. Let the builder take on another set's flags without switching off any already on, leaving the listener alone.

The builder starts with both flags false and the listener null, and the only way to move a flag is its setter. A setter such as setStoreOnError simply assigns what it is given, so it replaces the earlier value. That suits one caller describing one operation, but not someone who already holds finished options and wants a result that satisfies all of them.

Suppose the builder has force true and storeOnError false, and the other options have force false and storeOnError true. Passing the second set's values through the setters gives force false and storeOnError true, so the request to force is lost. With addFlagsFrom, each flag is combined with a logical or, and the result is true for both. If the other options have both flags false, the builder keeps true and false as they were. EventManager checks isForce and isStoreOnError separately, so combining them independently fits how they are consumed.

I considered making the setters themselves accumulate, but then setForce(false) could no longer clear a flag, and callers pass computed values to it today. A separate method leaves them as plain assignments, so a setter called afterwards still has the last word. I also leave the listener out. The builder holds a single one, and picking between two would silently drop somebody's callback; the caller should choose it through setListener. The method's comment has to say so, because a reader could otherwise expect the listener to come along.

The builder's class comment ties the defaults to the setters never being called, which stops being the whole story, so it needs rewording. A null argument fails with a NullPointerException, which seems right since there is nothing to combine. Tests should pin down the mixed example in both directions, a flag surviving options where it is off, setForce(false) afterwards clearing it, and a builder's own listener remaining when the other options carry a different one.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Both flags default to false and the listener to null when their setters are never called.
+     * Both flags default to false and the listener to null. The flags change through their setters
+     * or through addFlagsFrom, the listener only through setListener.
      */
     public static class EventManagementOptionsBuilder {
         private boolean force;
@@ -62,6 +63,20 @@
 
         public EventManagementOptionsBuilder setStoreOnError(boolean onError) {
             this.storeOnError = onError;
+            return this;
+        }
+
+        /**
+         * Turns on every flag that is on in the given options. A flag that is already on in this
+         * builder stays on, so calling this for several option sets honours the flags of them all.
+         * A setter called afterwards still overwrites its flag.
+         *
+         * The listener of the given options is not taken over: a builder holds only one, and the
+         * caller chooses it with setListener.
+         */
+        public EventManagementOptionsBuilder addFlagsFrom(EventManagementOptions options) {
+            this.force |= options.force;
+            this.storeOnError |= options.storeOnError;
             return this;
         }
 
